The test application always starts on a device that has a network with internet and mounted storage. Tests therefore cannot cover a cold start without a connection, or one while shared storage is unavailable. By the time a test body runs, onCreate has already finished, so changing the device there is too late. A test should be able to choose, through the application it names in its Robolectric configuration, an offline start (OfflineDeviceApp) or a start with unmounted storage (UnmountedDeviceApp). Tests that name neither must keep the device they get today.

In onCreate, DeviceApp prepares the device and then calls super.onCreate(), which runs the app's own start. Two parts of that preparation are fixed: the active network always gets NET_CAPABILITY_INTERNET, and the external storage state is always MEDIA_MOUNTED. The class is also final, because Kotlin classes are final unless declared open, so a test cannot derive a variant from it. Every start through this host is therefore a start under good conditions.

A test cannot correct this from its own body. Robolectric creates the application and runs its onCreate before the test method, so whatever the app decides about network or storage during its start is already decided. Switching the network off afterwards tests losing a connection, which is a different situation from starting without one. The choice has to be known while onCreate runs.

The class comment already points to the right mechanism: robolectric.properties makes DeviceApp the application of every test that does not name another. Naming another application is the existing way to choose a host, so I make DeviceApp open and give it two overridable properties, startsOnline and startStorageState. OfflineDeviceApp and UnmountedDeviceApp each override one of them. A system property or a mutable static flag would also be readable in onCreate, but either would be more process-wide state to reset, and this host already spends many lines clearing such state. Copying onCreate into a second host would be worse, since the copies would drift apart.

For the offline case, leaving out the capability is not enough. The device would then still have an active network, only one without internet, whereas a device in airplane mode has no active network at all. So the offline branch calls setDefaultNetworkActive(false) and setActiveNetworkInfo(null) on the connectivity shadow. The first covers code that asks for activeNetwork, and the second covers code that still reads the older activeNetworkInfo. As far as I know, the shadow looks up the active network through the active NetworkInfo while the default network counts as active, so clearing only the info could fail inside the shadow. Setting both avoids that and keeps the two APIs consistent.

The order of the steps matters and stays as it is. The network is settled before the content providers are created, so a provider that looks at connectivity while it initializes already sees the offline device. The storage state is set after the providers and before super.onCreate(), so UnmountedDeviceApp affects the app's own onCreate but not the creation of the providers. Moving that line earlier would change the start for every existing test, so I leave it and say so in the comment on startStorageState.

Take a test that names OfflineDeviceApp. If it could name such a host with the present lines, connectivityManager.activeNetwork would still be a network whose capabilities include NET_CAPABILITY_INTERNET, so the app would start as if connected. With the new lines, activeNetwork should be null and activeNetworkInfo is null too, while the storage state is still "mounted". For a test that names UnmountedDeviceApp, Environment.getExternalStorageState() gives "unmounted" instead of "mounted", and the network still has internet.

Tests that use plain DeviceApp should notice nothing. startsOnline is true there, so the same three calls give the network its capability, and startStorageState is MEDIA_MOUNTED. Both properties are getters without backing fields, so an override does not depend on the order in which constructors run. The subclasses need only the implicit public constructor without parameters, which is what Robolectric uses to instantiate an application.

A test should pin down each variant separately. Under OfflineDeviceApp it should check that activeNetwork and activeNetworkInfo are both null and that the app's onCreate completes. Under UnmountedDeviceApp it should check the storage state and that the network still has internet. One check under the default host, for internet and mounted storage, guards the defaults. Whether the app itself copes with both starts still has to be checked. If it does not, the handler set just before super.onCreate() rethrows uncaught exceptions, so such a failure should not pass silently.

@@ -28,8 +28,23 @@
  * ANDROID_ID, a network with internet, mounted storage, the Android System WebView (Google Play services:
  * [ShadowPlayServices]); and, each test being a new process, it clears the process-wide state the app keeps.
  * robolectric.properties makes it the application of every test that does not name another.
+ *
+ * The network and the storage are there unless a subclass takes them away: a test of a start without them names
+ * [OfflineDeviceApp] or [UnmountedDeviceApp] as the application in its Robolectric config. The test's own body is
+ * too late for that, since onCreate has run by then.
  */
-class DeviceApp : APAWlApp() {
+open class DeviceApp : APAWlApp() {
+    /** Whether the device has a network with internet when the app starts; without, it has no active network. */
+    protected open val startsOnline: Boolean
+        get() = true
+
+    /**
+     * The state of the external storage when the app starts, one of [Environment]'s MEDIA_ constants. It holds from
+     * the app's own onCreate on; the content providers are created before it is set.
+     */
+    protected open val startStorageState: String
+        get() = Environment.MEDIA_MOUNTED
+
     override fun onCreate() {
         // Each test is a new process on a device: the app's process-wide state monitor starts with no activities.
         AppStateMonitor::class.java.getDeclaredField("startedActivities").apply { isAccessible = true }.setInt(null, 0)
@@ -50,15 +65,21 @@
         }
         Settings.Secure.putString(contentResolver, Settings.Secure.ANDROID_ID, "5a3c0d9e7b21f460")
         val connectivityManager = getSystemService(ConnectivityManager::class.java)
-        val internet = ShadowNetworkCapabilities.newInstance()
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork, internet)
+        if (startsOnline) {
+            val internet = ShadowNetworkCapabilities.newInstance()
+            shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork, internet)
+        } else {
+            // No active network at all, for activeNetwork as for the older activeNetworkInfo.
+            shadowOf(connectivityManager).setDefaultNetworkActive(false)
+            shadowOf(connectivityManager).setActiveNetworkInfo(null)
+        }
         @Suppress("DEPRECATION")
         packageManager.getPackageInfo(packageName, PackageManager.GET_PROVIDERS).providers.orEmpty().forEach {
             @Suppress("UNCHECKED_CAST")
             Robolectric.buildContentProvider(Class.forName(it.name) as Class<ContentProvider>).create(it)
         }
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        ShadowEnvironment.setExternalStorageState(startStorageState)
         ShadowWebView.setCurrentWebViewPackage(PackageInfo().apply { packageName = "com.google.android.webview" })
         // Android's runtime handler, which ends the app on an uncaught exception (Crashlytics hands it on to
         // this one): here the test fails with it.
@@ -66,3 +87,15 @@
         super.onCreate()
     }
 }
+
+/** The app as a device in airplane mode starts it: everything [DeviceApp] gives, but no active network. */
+class OfflineDeviceApp : DeviceApp() {
+    override val startsOnline: Boolean
+        get() = false
+}
+
+/** The app as a device starts it while its external storage is present but not mounted. */
+class UnmountedDeviceApp : DeviceApp() {
+    override val startStorageState: String
+        get() = Environment.MEDIA_UNMOUNTED
+}
